When a file's diff cannot be built because of an I/O failure, the resulting error carries only the low-level exception. That exception often names an object id, or has no message at all, so the user cannot tell which file is affected or what was being attempted. Such errors should say which file failed, and whether its content was being read or its submodule diff was being formatted. For an unstaged diff, the message should also mention the work tree as a possible source. The original detail must remain available, and successful diffs must not change.

Both kinds of diff are built inside `tryOrError`. The submodule branch calls `submoduleHunks` directly within the `DiffResult.Submodule` constructor call, and the other branch starts with `getDiffContentGitAction`. If either call throws, the exception reaches `tryOrError` exactly as the lower layer wrote it. Nothing on the way adds the path or the operation, although `diffEntry` and `diffType` are both in scope and hold that information.

JGit's own exceptions are written from the object database's point of view. A missing blob is reported by its id, and an `EOFException` may have no message at all. Neither tells a user which file to look at. For an unstaged diff there is a second ambiguity, because the new side comes from the work tree, so the fault may lie in a file on disk or in a stored object.

Take a commit diff of `src/Main.kt`, where the read throws an `IOException` with the message `Missing blob 1f7a`. Under the present lines, `tryOrError` receives an exception that says just `Missing blob 1f7a`. Under the new lines it receives `Could not read src/Main.kt from the repository: Missing blob 1f7a`, with the first exception as its cause. For an unstaged diff of the same file, the middle part reads `from the repository or the work tree` instead. I keep it as "or" because an exception at this level does not reliably say which side failed, and a confident guess would be worse than naming both.

I want the context added where the operation is known, so each of the two calls gets its own summary and a small helper does the rethrowing. Wrapping the whole body of each `tryOrError` would be shorter, but then a problem in `formatHunksGitAction` could be described as a failed read. Building an `AppError` here is the other option, but `tryOrError` is already the one place that converts exceptions, and I prefer to keep feeding it a better exception.

The helper catches `IOException` only. That covers JGit's missing and corrupt object exceptions as well as file system failures, which are the cases where the path explains something. Runtime exceptions still pass through untouched, and so does coroutine cancellation, which must not be relabelled as a read failure. The helper is `inline`, so the wrapped calls run in the same context as before, whether or not any of them suspends.

Choosing the path needs some care. A `DiffEntry` uses `DiffEntry.DEV_NULL` for the side that does not exist, so always printing `newPath` would report a deleted file as `/dev/null`. For a deletion the message therefore uses `oldPath`, and for an addition or a plain modification it uses `newPath`. When both paths exist and differ, as in a rename from `a.txt` to `b.txt`, the message shows `a.txt -> b.txt`, because either side's content may be the one that failed to load.

An exception without a message also needs handling, since plain interpolation would end the text with `null`. In that case I fall back to the simple class name, so an empty `EOFException` while formatting the submodule `libs/core` gives `Could not format the submodule diff of libs/core: EOFException`. The opposite case is harmless: a `FileNotFoundException` usually carries the path already, so the path may appear twice, but the repository-relative one still comes first.

One point has to be checked: `tryOrError` probably builds its error from the exception's message, which is what makes the new text reach the user. If it also distinguishes particular `IOException` subclasses, it would now see a plain `IOException` and would have to look at the cause. Callers still get an `Either` with the same types, and a successful diff yields the same `DiffResult` as today, because the helper simply returns the block's value.

Tests should make the content read throw an `IOException` and check that the resulting error contains both the path and the original message, once for a commit diff and once for an unstaged one. Further cases should cover a deleted file, which must never be reported as `/dev/null`, a rename that shows both paths, and an exception with a null message. A runtime exception from the same call should arrive at `tryOrError` unchanged.

@@ -3,7 +3,8 @@
  * failure there is returned unchanged. A submodule entry becomes a DiffResult.Submodule whose
  * hunks are parsed from JGit's own unified diff output. Any other entry has both sides read, then
  * becomes DiffResult.Text with hunks from FormatHunksGitAction when CanGenerateTextDiffGitAction
- * accepts the content, or DiffResult.NonText carrying each side's kind otherwise.
+ * accepts the content, or DiffResult.NonText carrying each side's kind otherwise. An I/O failure
+ * while reading the content or formatting a submodule is reported with the file it concerns.
  */
 package com.cynevio.gitnuro.data.git.diff
 
@@ -22,6 +23,7 @@
 import org.eclipse.jgit.lib.FileMode
 import org.eclipse.jgit.lib.Repository
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import javax.inject.Inject
 
 class FormatDiffGitAction @Inject constructor(
@@ -47,17 +49,53 @@
             // one side is absent.
             val submodule = getSubmodulesGitAction(repositoryPath).okOrNull()
                 ?.firstOrNull { (path, _) -> path == diffEntry.newPath || path == diffEntry.oldPath }?.second
-            return tryOrError { DiffResult.Submodule(diffType, submodule, submoduleHunks(git.repository, diffEntry)) }
+            return tryOrError {
+                val hunks = explainIOException("Could not format the submodule diff of ${pathForMessage(diffEntry)}") {
+                    submoduleHunks(git.repository, diffEntry)
+                }
+                DiffResult.Submodule(diffType, submodule, hunks)
+            }
         }
         return tryOrError {
             // Only an unstaged diff reads its new side from the work tree; staged and commit diffs
             // pass false.
-            val content = getDiffContentGitAction(git.repository, diffEntry, newFromWorkTree = diffType is DiffType.UnstagedDiff)
+            val newFromWorkTree = diffType is DiffType.UnstagedDiff
+            // The exception does not reliably tell which side failed, so the message names every
+            // place that was read.
+            val source = if (newFromWorkTree) "the repository or the work tree" else "the repository"
+            val content = explainIOException("Could not read ${pathForMessage(diffEntry)} from $source") {
+                getDiffContentGitAction(git.repository, diffEntry, newFromWorkTree = newFromWorkTree)
+            }
             if (canGenerateTextDiffGitAction(content)) {
                 DiffResult.Text(diffType, formatHunksGitAction(content.oldRawText, content.newRawText))
             } else {
                 DiffResult.NonText(diffType, content.oldContent, content.newContent)
             }
+        }
+    }
+
+    /**
+     * Runs [block] and rethrows an [IOException] from it with [summary] in front of its message,
+     * keeping the first exception as the cause. Any other exception, cancellation included, passes
+     * through untouched.
+     */
+    private inline fun <T> explainIOException(summary: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (ex: IOException) {
+            // Some I/O exceptions carry no message; their type is then the only detail there is.
+            throw IOException("$summary: ${ex.message ?: ex.javaClass.simpleName}", ex)
+        }
+    }
+
+    /** The path of the side that exists, or both paths when they differ, as in a rename. */
+    private fun pathForMessage(diffEntry: DiffEntry): String {
+        val oldPath = diffEntry.oldPath
+        val newPath = diffEntry.newPath
+        return when {
+            newPath == DiffEntry.DEV_NULL -> oldPath
+            oldPath == DiffEntry.DEV_NULL || oldPath == newPath -> newPath
+            else -> "$oldPath -> $newPath"
         }
     }
 
